The invoice email editor always opens with every print option switched off, so a caller that already knows which copies are wanted (for example a file copy and a customer copy) cannot open the editor with them preselected. It should be possible to request certain print options as already on.

Today, when the uri resolves to a CHSC_INVOICE, the handler builds a PrintOptions block and sets CustomerInvoice, CustomerCopy, DuplicateCopy, FileCopy, ShowLotLines, VendorInvoice and Recap to false unconditionally. The only query parameter read is uri, through getURI and getQueryParam. So every caller gets the same all-false block and the user has to tick the flags by hand, even when the page that opened the editor already knows what is wanted.

I want an optional printOptions query parameter holding a comma-separated list of flag names, for example printOptions=CustomerCopy,FileCopy. I read it with getQueryParam, just as uri is read, so callers that send nothing see no difference. The names are the same keys the block already uses, which a later step probably reads by those names, so no new vocabulary is needed. I thought about taking a JSON object of true and false values from the request body instead. But this handler only reads query parameters, and a plain list of names that turns flags on is enough, because the default for every flag is already false.

Only the seven known names are accepted. Anything else is ignored, so a caller cannot add arbitrary keys to PrintOptions. Each name is trimmed, so "CustomerCopy, FileCopy" works. Matching is exact and case-sensitive, like the rest of the keys, so "recap" is ignored. A blank or missing parameter returns early and leaves the defaults untouched. When the uri is blank or does not resolve to an invoice, no PrintOptions block is built and the parameter has no effect. The comment that says all flags start false has to say that flags named in the parameter are switched on. A test should check the all-false default, a two-name list, an unknown name and a lower-case name.

For uri=X&printOptions=CustomerCopy,FileCopy, the present code returns all seven flags false. The new code returns CustomerCopy and FileCopy true and the other five false. For printOptions=Bogus,recap, both versions return all seven false.

@@ -80,7 +80,8 @@
 				URICreator urc = new URICreator(invoice);
 				jInvoiceData.set("uri",urc.getURI());
 				jInvoiceData.set("InvoiceURL", "?PageID=" + urc.getEncodedURI());
-				// All print flags start false; the client changes them and sends this block to
+				// All print flags start false, except those named in the optional printOptions query
+				// parameter, which start true; the client changes them and sends this block to
 				// GetSendMessages, which reads them by these same key names.
 				jPrintOptions.set("CustomerInvoice", false);
 				jPrintOptions.set("CustomerCopy", false);
@@ -89,6 +90,7 @@
 				jPrintOptions.set("ShowLotLines",false);
 				jPrintOptions.set("VendorInvoice", false);
 				jPrintOptions.set("Recap", false);
+				applyPreselectedPrintOptions(ctx, jPrintOptions);
 				jInvoiceData.set("PrintOptions", jPrintOptions);
 			}
 		}
@@ -100,4 +102,26 @@
 		return getQueryParam(ctx, URI_KEY);
 	}
 
+	private String PRINT_OPTIONS_KEY = "printOptions";
+
+	private String[] PRINT_OPTION_NAMES = { "CustomerInvoice", "CustomerCopy", "DuplicateCopy", "FileCopy",
+			"ShowLotLines", "VendorInvoice", "Recap" };
+
+	// Switches on each known print flag named in the comma-separated printOptions query
+	// parameter; unknown names are ignored.
+	private void applyPreselectedPrintOptions(APIContext ctx, JObject jPrintOptions) {
+		String strOptions = getQueryParam(ctx, PRINT_OPTIONS_KEY);
+		if(NString.isBlank(strOptions)){
+			return;
+		}
+		for(String strOption : strOptions.split(",")){
+			String strName = strOption.trim();
+			for(String strKnown : PRINT_OPTION_NAMES){
+				if(strKnown.equals(strName)){
+					jPrintOptions.set(strKnown, true);
+				}
+			}
+		}
+	}
+
 }
